When adding or removing a favorite fails, the app's local state no longer matches the server. A failed add is only undone when the reply is an HTTP error. A reply that arrives but does not report success, or a request that never reaches the server, leaves the product in the list and counted. A failed removal is never undone: the product stays out of the list, the total stays one lower and the product still looks un-favorited. Every failed change, add or remove, should be fully reverted: list membership, the running total and the product's noted flag.

Today postFavorite is optimistic. For an add it sets noted to 1, enqueues the request, appends the product to the shared static list and increments mTotal. For a remove it sets noted to 0, enqueues the delete, removes the product and decrements mTotal if the removal really happened. The reply goes through newCallback. On success 1 that runs the success runnable. On a successful HTTP reply with a missing body or another success value, it only logs. On an HTTP error it runs `if (favorites.remove(product)) mTotal--;` and then the error handler.

That error branch covers only one of the three failure cases. It undoes an add rejected with an HTTP error, and even then it leaves the product's noted at 1. Two other cases go unhandled. If the body says success is not 1, nothing is undone. If the call fails at the network level, newCallback does not override onFailure, so only the base class reacts and the optimistic change stays.

For a delete, the HTTP-error branch does nothing useful. The product is already gone, so the remove returns false and mTotal stays lowered. The favorite is lost locally while the server still holds it.

Two examples show the effect. Say mTotal is 5 and the user adds a product, and the server answers 200 with success 0. Now the list keeps the product, mTotal is 6 and noted is 1. After the fix the product leaves the list, mTotal goes back to 5 and noted goes back to 0. Now say mTotal is 5 and the user removes a favorite, and the server answers 500. Now mTotal is 4, the product is missing from the list and noted is 0. After the fix the product is appended again, mTotal is 5 and noted is 1.

The code hints at one tempting shortcut: have newCallback work out the direction from product.getNotedClean() and undo accordingly. That is fragile. The user can toggle the same product again before the first reply arrives, and then the flag no longer says which request failed. The caller that built the request knows what to undo, so I let it say so. newCallback gains a variant that takes a failure runnable next to the success runnable. That failure runnable runs for an HTTP error, for a successful reply without success 1, and in a new onFailure override for network failures. The existing three-argument newCallback is public, so I keep it and have it delegate. Its failure action is the same remove-and-decrement it does today. It now also applies to bad bodies and network failures, which is the point of the task.

addFavorite passes a failure action that resets noted to 0 and removes the product, decrementing mTotal only when the remove succeeds. deleteFavorite passes one that sets noted back to 1 and re-adds the product only if the list does not already hold it, incrementing mTotal only then. Both membership checks keep the total from drifting when toggles overlap. For example, if an add fails after the user has already removed the same product, the remove returns false and mTotal is not lowered a second time.

The re-added product goes to the end of the shared list, not its old position. The on-screen order may shift until the next loadFavorites, which rebuilds the list from the server anyway. I accept that rather than tracking indices, since the list is also the paging cursor and I do not want to disturb it further.

The listeners are not told about failures. OnFavoriteChangedListener has only onAdded and onRemoved, and the callers in the adapter and the detail screen implement exactly those, so I leave that interface alone. Those views probably read noted when they rebind, so restoring the flag on the product should be enough for them to show the right state. The counter refresh runs after every reply already, and I also call notifyUi after the rollback in onFailure so the badge catches up. The Retrofit callbacks probably arrive on the main thread, like the rest of this handler's list changes, so the rollback touches the shared list on the same thread as postFavorite.

Comments must follow the code. The postFavorite doc says newCallback takes the product back out on an HTTP error. The newCallback doc says a bad body only logs and leaves the list alone. The class header mentions only the success action. All three need rewording to describe the full rollback.

A test should pin four cases with a mocked service, starting from mTotal 5. An add answered with success 0 gives getTotal 5, the product absent and noted 0. An add failing through onFailure gives the same. A delete answered with an HTTP error gives getTotal 5, the product present once and noted 1. A successful delete still lowers the total exactly once and calls onRemoved.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's favorite products in one static list shared by every instance and
  * syncs it with the server. postFavorite changes that list and the running total at once, then
  * sends the add or delete request, and newCallback runs the success action only when the body
- * reports success 1. loadFavorites clears the list and starts updateFavorites, which pages through
+ * reports success 1; any other outcome runs a failure action that reverts the optimistic change
+ * (list, total and noted flag). loadFavorites clears the list and starts updateFavorites, which pages through
  * the server 20 at a time until the list reaches the reported total and then writes it, in order,
  * to the local product table. On a network failure the stored rows are merged back instead. Most
  * paths end by asking NavigationActivity to refresh the favorite counter.
@@ -123,6 +124,13 @@
           l.onAdded(product);
         }
       }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The server did not store the favorite: take back the optimistic add.
+        product.setNoted(0);
+        if (favorites.remove(product)) mTotal--;
+      }
     }));
   }
 
@@ -141,13 +149,24 @@
         }
         if (l != null) l.onRemoved(product);
       }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // The server still holds the favorite: put back what postFavorite removed in advance.
+        product.setNoted(1);
+        if (!favorites.contains(product)) {
+          favorites.add(product);
+          mTotal++;
+        }
+      }
     }));
   }
 
   /**
    * The branch follows getNotedClean: 1 sets noted to 1 and adds, any other value sets 0 and
    * deletes. The list and mTotal change before the reply arrives, e.g. mTotal 5 becomes 6 at once;
-   * newCallback takes the product back out on an HTTP error. getActivity() must not be null here.
+   * if the request fails in any way (HTTP error, success other than 1 or no connection) the add or
+   * delete is reverted, noted flag included. getActivity() must not be null here.
    */
   public void postFavorite(Product product, Integer cityId, final OnFavoriteChangedListener l) {
     if (product.getNotedClean().equals(1)) {
@@ -289,10 +308,25 @@
   }
 
   /**
-   * A successful HTTP reply whose body is missing or whose success is not 1 is only logged and
-   * leaves the local list as postFavorite set it. The counter is refreshed on every reply.
+   * On failure the product leaves the shared list and the total, which undoes an add made in
+   * advance.
    */
   public Callback<SuccessResponse> newCallback(BaseActivity activity, final Product product, final Runnable actionSuccess) {
+    return newCallback(activity, product, actionSuccess, new Runnable() {
+      @Override
+      public void run() {
+        if (favorites.remove(product)) mTotal--;
+      }
+    });
+  }
+
+  /**
+   * actionSuccess runs only when the body reports success 1. actionFailure runs on an HTTP error,
+   * on a missing body or a success other than 1, and when the request fails. The counter is
+   * refreshed on every outcome.
+   */
+  public Callback<SuccessResponse> newCallback(BaseActivity activity, final Product product,
+                                               final Runnable actionSuccess, final Runnable actionFailure) {
     return new SnackBarNoInternetCallback<SuccessResponse>(activity) {
       @Override
       public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
@@ -302,13 +336,19 @@
             actionSuccess.run();
           } else {
             Log.e(TAG, "onResponse: ERROR" + response.toString());
+            actionFailure.run();
           }
         } else {
-          // On an HTTP error the product leaves the shared list and the total, which undoes an
-          // add that postFavorite made in advance.
-          if (favorites.remove(product)) mTotal--;
+          actionFailure.run();
           ErrorHandler.handleErrors(response);
         }
+        notifyUi(FavoriteProductsHandler.this.getActivity().getApplicationContext());
+      }
+
+      @Override
+      public void onFailure(Call<SuccessResponse> call, Throwable t) {
+        super.onFailure(call, t);
+        actionFailure.run();
         notifyUi(FavoriteProductsHandler.this.getActivity().getApplicationContext());
       }
     };
